After the daily reward is claimed, its row still tells the user to "Complete DailyRewards task to get coins" even though nothing can be done until tomorrow. The row should show how long is left until the next reward and count down live. This should keep working on later days too, not only the first time the countdown runs after the adapter is created.

In the countdown state of the DailyRewards row, bindItem hides the coins block, puts the next day's reward into the title and calls startCountdown with millisUntilTomorrow(). The description keeps the text set at the top of the DailyRewards branch, "Complete DailyRewards task to get coins", which is wrong once the reward has been claimed. The timer's onTick does compute "Residual time " plus formatTime for the remaining seconds, but it only stores that on the item through setStatusText. Nothing in this row shows it, so the user sees no countdown at all.

The simplest way to show the time is to work it out inside bindItem. The countdown branch already calls millisUntilTomorrow(), so I keep that value in a local, pass it to startCountdown as before, and set descText to "Residual time " + formatTime(millisLeft/1000). This reuses the prefix and format the timer already uses. I prefer this to reading the item's status text back, because it needs no new accessor. It also cannot fall behind, since every tick's notifyDataSetChanged rebinds the row and recomputes the value from the clock. For example, at 22:00 local time millisUntilTomorrow() returns about 7,200,000. Today the description reads "Complete DailyRewards task to get coins". With the new lines it reads "Residual time 02:00:00", and one second later it reads "Residual time 01:59:59". If millisUntilTomorrow throws a ParseException, the catch runs before descText is set, so the generic description stays.

Showing the time this way depends on the timer actually ticking, and that only works for the first day. onFinish posts TaskRefreshEvent but leaves countDownTimer set. startCountdown builds a timer only when the field is null, so the next time the row reaches the countdown state it just points currentItem at the item and nothing ticks. The remaining time would then freeze at whatever the last rebind showed. So onFinish now sets countDownTimer to null before posting the event, and the next countdown bind creates a fresh timer for the new day. cancelCountdown still leaves the field in place. That fits how the fragment probably uses it, once when its screen is destroyed, and a cancelled timer never reaches onFinish, so nothing restarts after cancel.

Three comments have to follow. The field comment says the timer is never replaced. The bindItem comment says only the first call creates it. The onFinish comment says the timer is left as it is. Each is reworded to match. The startCountdown doc, "only if none exists yet", stays true. The ad state keeps setting descText to the ad body, and the other row types set their own descriptions, so recycled holders stay consistent.

A test should bind a touched DailyRewards row with no loaded ad and check that the description starts with "Residual time " and matches formatTime of the remaining seconds. It should also fire onFinish, then call the countdown bind again, and check that a new timer is created rather than the finished one kept.

@@ -70,8 +70,8 @@
     private NativeAd nativeAd;
     private boolean adReady = false;
     /**
-     * Created on the first countdown bind and never replaced, so later binds only point it at the
-     * newest item.
+     * Created on a countdown bind when no timer is running and dropped again when it finishes, so
+     * later binds only point it at the newest item and the next day's countdown gets a new timer.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -216,10 +216,15 @@
                 }else {
                     holder.titleText.setText(PrefsManager.getDailyRewardsLastDay() + " coins (" + DeviceInfo.roundToTwoDecimals(PrefsManager.getDailyRewardsLastDay() * Float.parseFloat(PrefsManager.getRate())) + " " + PrefsManager.getMoneyName() + ") for next day");
                 }
-                // Only the first call creates the timer; later rebinds just point it at this item
-                // again, so the rebinds that each tick causes do not restart it.
+                // Only a call with no running timer creates one; later rebinds just point it at
+                // this item again, so the rebinds that each tick causes do not restart it.
+                // The description shows the time left until tomorrow, worked out on each bind, so
+                // the rebind that every tick causes keeps it current; 7,200,000 ms left reads
+                // "Residual time 02:00:00".
                 try {
-                    startCountdown(millisUntilTomorrow(),item);
+                    int millisLeft = millisUntilTomorrow();
+                    startCountdown(millisLeft,item);
+                    holder.descText.setText("Residual time " + formatTime(millisLeft/1000));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -418,8 +423,10 @@
 
                 @Override
                 public void onFinish() {
-                    // The adapter leaves the timer as it is. TaskFragment2 rebuilds the rows on
-                    // TaskRefreshEvent for the day change.
+                    // The finished timer is dropped so the next countdown bind starts a new one and
+                    // the remaining time keeps moving on the following day. TaskFragment2 rebuilds
+                    // the rows on TaskRefreshEvent for the day change.
+                    countDownTimer = null;
                     EventBus.getDefault().post(new TaskRefreshEvent());
                 }
             };
